Callout tooltips never show the OE part numbers that come with a callout's notes. The numbers are copied out of the notes, but they only surface inside the raw XML dump that test environments append, so in production a user hovering a callout has no way to see which OE numbers it maps to. Callers that want it should be able to ask, per callout, for the tooltip to list those numbers. They should sit in a readable, grouped block that stays short when there are many. Existing tooltips must look exactly as they do today unless a caller opts in.

Today `setCalloutNotes` copies `getOEPartNumbers()` from the notes into the `OEPartNumber` field. The only reader of that field is `splitParts`, and the only caller of `splitParts` is `appendRawXMLNotes`, which does nothing unless `ApplLog.isTestEnv()` holds. So outside test environments the OE part numbers are carried on every callout and never rendered. The tooltip is built from a header, the "Restrictions:" block, the "Diagram Notes" block from the qualifier note, and the part-type qualifier "Notes:" line. None of these mentions them.

The class can already group OE numbers; the tooltip just needs a way to list them. `splitParts` groups the comma-separated numbers five at a time, and the method comments already give 7 numbers as groups of five and two, and 12 as 5, 5 and 2. That grouping is a good line layout for a tooltip. It keeps lines short and matches how the test dump presents them.

Showing the block unconditionally would change every tooltip that has OE numbers. The layer map builds tooltips through `getToolTipForCallOut` for every callout, so an unconditional change would reach all existing screens. The request is for an opt-in. I'll add a per-callout boolean, `showOEPartNumbersInToolTip`, defaulting to false, with a public setter and an `is` getter placed next to `setLayer`. With the flag off, `getToolTipForCallOut` appends exactly what it does now. I considered a new overload of `getToolTipForCallOut` taking the choice as a parameter. But the tooltip method already reads all its other inputs from the callout's own state, set through `setCalloutNotes` and `addCtr0415`. A setter fits that pattern, and the single existing signature stays the one callers use.

The block's data source matters. `appendRawXMLNotes` calls `calloutNotes.setOEPartNumbers(...)` with the newline-joined groups on every test-environment tooltip build. So the notes object's copy is rewritten into a different format after the first build. The `OEPartNumber` field is never rewritten; it keeps the comma-separated value taken in `setCalloutNotes`. So the new block reads through `splitParts`, which works from that field. That gives the same result on the first and every later build, in test environments too.

The new section goes right after the part-type qualifier "Notes:" line and before `appendRawXMLNotes`. The raw XML stays last, as a test-only trailer. The new block follows the layout of the restrictions block: `<br>`, two `&nbsp;`, a bold heading "OE Part Numbers:", then each group on its own line after `<br>` and three `&nbsp;`, with one trailing `&nbsp;`. I'm not HTML-encoding the groups, to stay consistent with how restriction values are appended.

A callout can carry many OE numbers, and a tooltip that grows dozens of lines is hard to read. So I cap the listing at `MAX_OE_PART_NUMBER_TOOLTIP_LINES`, set to 4 lines, and summarise the rest as "(N more)" on one final line. Counting the hidden numbers is simple because of how `splitParts` works. Only the last group can be short, so whenever there are more lines than the cap, every shown line is a full group. The hidden count is then the total from `StringUtil.split(OEPartNumber, ",")` minus the shown lines times the group size. That is the same split call `splitParts` makes, so the two counts agree.

That calculation uses the group size in two places, so the literal `int groupCount = 5;` inside `splitParts` becomes a named constant, `OE_PART_NUMBER_GROUP_SIZE`. Otherwise the summary would silently miscount if the grouping ever changed. The raw-notes grouping keeps the value 5, so test-environment output is unchanged.

Take seven numbers with the flag on. `splitParts` returns two groups, one of five numbers and one of two. The tooltip gains "<br>&nbsp;&nbsp;<b>OE Part Numbers:</b>", then two lines, each prefixed by "<br>" and three "&nbsp;" and followed by one "&nbsp;". Two lines is under the cap, so there is no summary. Under the present code the same callout's tooltip ends at the qualifier notes, or at the raw XML in a test environment, with no OE numbers outside that dump.

Take 23 numbers. `splitParts` gives five groups: four of five and one of three. Five lines exceed the cap of 4, so four lines are shown. The hidden count is 23 minus 4 times 5, which is 3, and the last line reads "(3 more)". With exactly 20 numbers there are four full groups, the line count equals the cap, and no summary appears. That boundary is where an off-by-one in the comparison would show up.

Edge cases. If the notes had no OE numbers, or `setCalloutNotes` was never called, `OEPartNumber` is empty or null. `splitParts` then returns an empty list, and the block returns an empty string even with the flag on. No stray heading appears. If `setCalloutNotes(null)` follows an earlier call, the field keeps the earlier numbers, just as the qualifier and qualifier note are kept. The block will then still list them, and I'll say so in the setter's comment rather than change that documented behaviour. A disposed callout already throws when building a tooltip, because `getAttributesTips` dereferences the nulled restriction list. Nothing new is needed there.

Comments that would become false need mending. The field comment on `OEPartNumber` says `splitParts` only regroups the numbers for the test-environment raw notes. The `splitParts` comment hard-codes "five" without naming the constant. The section-order comment at the top of `getToolTipForCallOut` lists the sections and must now mention the optional OE block. The class header comment says the copied notes feed the tooltip sections; I'll add a sentence saying the OE numbers can be listed when switched on.

Tests should cover these points. The flag defaults to false, so tooltip output is byte-for-byte unchanged for a callout with OE numbers. With the flag on, seven numbers yield the heading and two lines. Twenty numbers yield four lines and no summary. Twenty-three yield four lines plus "(3 more)". An empty or missing OE number string yields no heading. In a test environment, two consecutive tooltip builds produce the same OE block, even though the notes' own copy is rewritten between them.

Nothing else in the class changes. The part factory methods, equality, ordering, the item-reference comparator and `dispose` are untouched. Callers that never touch the new setter see identical behaviour.

@@ -3,7 +3,8 @@
  * into app-part objects and an HTML tooltip. Subclasses supply the two part-type names and may
  * supply a category, and whether a category exists picks the tooltip header layout.
  * setCalloutNotes copies the OE part numbers, part-type qualifier and qualifier note out of the
- * notes object, and these feed the tooltip sections. The OE match number inside the notes decides
+ * notes object, and these feed the tooltip sections; the OE part numbers are only listed in the
+ * tooltip when that is switched on for the callout. The OE match number inside the notes decides
  * which part class the factory methods build. Callouts sort by position ID by default, or by
  * numeric asset item reference through the nested comparator, and are equal only on class and
  * appId.
@@ -31,6 +32,16 @@
 import java.util.regex.Pattern;
 
 public abstract class CallOut implements Comparable, Serializable {
+
+    /**
+     * How many OE part numbers share one line, both in the tooltip and in the test-environment
+     * raw notes.
+     */
+    private static final int OE_PART_NUMBER_GROUP_SIZE = 5;
+    /**
+     * The most OE part number lines the tooltip lists before summarising the rest as a count.
+     */
+    private static final int MAX_OE_PART_NUMBER_TOOLTIP_LINES = 4;
 
     private String baseVehicleId;
     protected String assetName;
@@ -50,8 +61,9 @@
      */
     private List<CTR0415> ctr0415List = new ArrayList<CTR0415>();
     /**
-     * Comma-separated OE part numbers copied from the notes; splitParts only regroups them for the
-     * test-environment raw notes.
+     * Comma-separated OE part numbers copied from the notes; splitParts regroups them for the
+     * test-environment raw notes and for the tooltip's OE part number block when that block is
+     * switched on.
      */
     private String OEPartNumber;
     private CallOutNotes calloutNotes;
@@ -64,6 +76,11 @@
      * When non-null, the tooltip gains a "Diagram Notes" block built from its three descriptions.
      */
     private QualifierNote qualifierNote = null;
+    /**
+     * When true, the tooltip gains an "OE Part Numbers:" block listing the numbers copied from the
+     * notes, grouped per line; off by default so existing tooltips keep their content.
+     */
+    private boolean showOEPartNumbersInToolTip = false;
     private DIALPartKey partKey;
     private Diagram diagram;
 
@@ -211,6 +228,19 @@
      */
     public void setLayer(Layer layer) {
         this.layer = layer;
+    }
+
+    /**
+     * Switches the "OE Part Numbers:" block of getToolTipForCallOut on or off for this callout.
+     * The block only appears when the notes supplied OE part numbers; like the qualifier, the
+     * numbers from an earlier setCalloutNotes call stay listed after the notes are set to null.
+     */
+    public void setShowOEPartNumbersInToolTip(boolean show) {
+        this.showOEPartNumbersInToolTip = show;
+    }
+
+    public boolean isShowOEPartNumbersInToolTip() {
+        return showOEPartNumbersInToolTip;
     }
 
     /**
@@ -309,7 +339,8 @@
      */
     public String getToolTipForCallOut(String partTypeName) {
         // Sections are appended in a fixed order: header, restrictions, diagram notes, qualifier
-        // notes, then raw XML in test environments. Example with a category and position "Front":
+        // notes, OE part numbers when switched on, then raw XML in test environments. Example with
+        // a category and position "Front":
         // "<b>&nbsp;Src&nbsp;</b><br>&nbsp;&nbsp;Name - Front&nbsp;".
         StringBuffer sb = new StringBuffer();
         if (hasCategory()) {
@@ -372,6 +403,10 @@
             sb.append(partTypeQualifier);
             appendSpace(sb, 1);
         }
+        // Adds nothing unless switched on and the notes supplied OE part numbers.
+        if (showOEPartNumbersInToolTip) {
+            sb.append(getOEPartNumbersTips());
+        }
         // Adds nothing outside the test environment.
         appendRawXMLNotes(sb);
         return sb.toString();
@@ -426,8 +461,9 @@
     }
 
     /**
-     * Groups the comma-separated numbers five at a time, e.g. twelve numbers give groups of 5, 5
-     * and 2; an empty field gives an empty list.
+     * Groups the comma-separated numbers OE_PART_NUMBER_GROUP_SIZE (five) at a time, e.g. twelve
+     * numbers give groups of 5, 5 and 2; an empty field gives an empty list. Feeds both the raw
+     * notes and the tooltip's OE part number block.
      */
     private List<String> splitParts() {
         if (StringUtil.isEmpty(this.OEPartNumber)) {
@@ -435,7 +471,7 @@
         }
         String[] OEPNs = StringUtil.split(OEPartNumber, ",");
 
-        int groupCount = 5;
+        int groupCount = OE_PART_NUMBER_GROUP_SIZE;
         List<String> result = new ArrayList<String>();
         List<String> group = new ArrayList<String>();
         for (int i=0; i< OEPNs.length; i++){
@@ -454,6 +490,43 @@
             result.add(s);
         }
         return result;
+    }
+
+    /**
+     * Lists the OE part numbers under a bold "OE Part Numbers:" heading, one group per indented
+     * line, e.g. seven numbers give a line of five and a line of two. Past
+     * MAX_OE_PART_NUMBER_TOOLTIP_LINES lines the remaining numbers are summarised as "(N more)".
+     * Returns an empty string when there are no numbers.
+     */
+    private String getOEPartNumbersTips() {
+        StringBuffer sb = new StringBuffer();
+        List<String> lines = splitParts();
+        if (lines.isEmpty()) {
+            return sb.toString();
+        }
+
+        sb.append("<br>");
+        appendSpace(sb, 2);
+        appendBold(sb, "OE Part Numbers:");
+        int shownLines = Math.min(lines.size(), MAX_OE_PART_NUMBER_TOOLTIP_LINES);
+        for (int i = 0; i < shownLines; i++) {
+            sb.append("<br>");
+            appendSpace(sb, 3);
+            sb.append(lines.get(i));
+            appendSpace(sb, 1);
+        }
+
+        // Only the last group can be short, so every line before the cut is a full group and the
+        // hidden count follows from the total.
+        if (lines.size() > shownLines) {
+            int total = StringUtil.split(OEPartNumber, ",").length;
+            int hidden = total - shownLines * OE_PART_NUMBER_GROUP_SIZE;
+            sb.append("<br>");
+            appendSpace(sb, 3);
+            sb.append("(").append(hidden).append(" more)");
+            appendSpace(sb, 1);
+        }
+        return sb.toString();
     }
 
     //return html String
